When a new mobile number is saved but marking the item as solved then fails, the next attempt still compares against the outdated number. It therefore saves the same number twice, or ignores a switch back to the old one. Follow-up attempts should respect what was already saved.

sendMobileNumber performs two steps inside one try block: it calls userRepository.updateMobileNumber when the new number differs from item.mobileNumber, then calls myCarDataInteractor.markAsSolved. A failure in either step publishes the same message, and its retry calls sendMobileNumber with the same item. Nothing records that the first step already succeeded, so the next attempt compares against item.mobileNumber again, which these lines never refresh.

Take an item whose mobileNumber is "0600000001" and whose mobileNumberUpdate is "0600000002", where the update succeeds and markAsSolved throws. At present the retry finds the two numbers different and submits "0600000002" a second time, so a failure in that redundant call would keep the item from being solved. It is worse if the member then enters "0600000001" again: isSame matches the outdated item number, the update is skipped and the item is marked solved, although the account holds "0600000002". With the accepted number remembered, the retry skips the update and only marks the item, while going back to "0600000001" is recognised as a change and is submitted.

I keep the accepted number in a private property of the view model instead of passing it through the retry lambda. A lambda argument would fix the snackbar retry only. PhoneSolvedAction calls updateMobileNumber with a freshly typed number, which probably starts a new send that would know nothing of that argument. The property is set right after the update returns and is cleared once markAsSolved succeeds, so it does not outlive the unfinished attempt and hide a later change made elsewhere. It is marked @Volatile because successive sends may run on different Dispatchers.IO threads.

If updateMobileNumber itself throws, the property keeps its previous value and the retry submits the number again, as it does today. The message texts and the rethrown CancellationException stay the same, but the comment about the retry has to change because the retry no longer always repeats both steps. A test should let markAsSolved fail once and check that the retry makes no second updateMobileNumber call. A second test should check that re-entering the old number after such a failure does make one.

@@ -110,6 +110,13 @@
     val connectorStatus =
         myCarDataInteractor.connectorStatus.asFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = ConnectorStatus.UNKNOWN)
 
+    /**
+     * Number that was saved by an attempt whose markAsSolved has not succeeded yet. Until then it
+     * takes the place of the item's own, outdated mobileNumber.
+     */
+    @Volatile
+    private var acceptedMobileNumber: String? = null
+
     val mobileNumberUpdated = MutableStateFlow<ScopedLease<Boolean>?>(null)
     /**
      * Recomputed whenever either input emits; while mobileNumberUpdated is still null, the result
@@ -180,17 +187,21 @@
                     try {
                         // A stored number that is missing counts as empty; when the new number
                         // matches the stored one, no server update is made, but the item is still
-                        // marked solved.
-                        if (!PhoneNumberHelper.isSame(it, item.mobileNumber.orEmpty())) {
+                        // marked solved. A number accepted by an earlier, unfinished attempt is
+                        // more recent than the one in the item.
+                        val storedNumber = acceptedMobileNumber ?: item.mobileNumber.orEmpty()
+                        if (!PhoneNumberHelper.isSame(it, storedNumber)) {
                             userRepository.updateMobileNumber(it)
+                            acceptedMobileNumber = it
                         }
                         myCarDataInteractor.markAsSolved(item.id)
+                        acceptedMobileNumber = null
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         // Any other failure, whether from the update or from markAsSolved,
-                        // produces a message whose retry repeats the whole send with the same item
-                        // and its mobileNumberUpdate.
+                        // produces a message whose retry sends the same item again; an update that
+                        // already succeeded is not repeated.
                         solvedCommand.value = ScopedLease(Message(
                             resourceProvider.getString(R.string.error_something_went_wrong),
                             resourceProvider.getString(R.string.error_try_again_snackbar),
